The XML signer plugin hands its sign or verify action two things: the parsed document and the input message stream. By the time the action runs, parsing has already read that stream to the end and closed it. An action that reads it gets nothing, or an I/O error, depending on the stream type. The action should receive a stream that yields the complete input message from its first byte, alongside the parsed document. The caller's input stream must still be closed whether or not parsing succeeds, and unreadable or malformed input must still raise the same plugin error.

In `execute`, the document comes from `readInputXML(inputMessage)`, and later the same `inputMessage` goes to `xmlSignerPluginAction.perform` next to that document. `readInputXML` wraps the stream in a try-with-resources block and lets the document builder parse from it. When it returns, the stream is therefore both consumed and closed, so the first argument of `perform` is worthless by the time it arrives. The signature promises the action an input message it cannot actually read.

How this shows depends on the stream the caller passes. Take the 12-byte message `<doc>a</doc>`. If it arrives as a `ByteArrayInputStream`, closing has no effect but the position is at the end, so a `read()` inside `perform` returns -1 and the action sees an empty message. If it arrives as a `FileInputStream`, the same `read()` throws an `IOException` because the file is closed. The first case is the nastier one, since an empty result does not look like a failure. Whether the sign and verify actions read the stream today still has to be checked; they probably work mostly from the document, which would explain why the problem can sit there quietly.

The parser needs the content and so does the action, and an arbitrary `InputStream` can only be relied on to deliver it once. So I read the message into a byte array first, parse from a stream over that array, and give `perform` a second, fresh stream over the same array. For the example above, the action's first `read()` then returns 60, the code of `<`, and reading on yields all 12 bytes, whatever kind of stream the caller supplied.

I consider three alternatives and drop them all. Calling `mark` and `reset` around the parse only works for streams that support it, and closing at the end of the parse spoils it for many of those. Serialising the document back into bytes for the action would give it something readable but not the message that came in, because whitespace inside tags, attribute quoting and the XML declaration do not survive a round trip. Dropping the stream argument from `perform` would reach into the action types for a problem that arises here.

Closing the caller's stream has to survive the change. The try-with-resources moves to the step that reads the bytes, so the stream is closed after a full read and also after a failed one. Parsing happens afterwards on memory only, which means malformed input such as a lone `<doc>` still leaves the caller's stream closed, as it does now. The in-memory streams hold no resource, so they need no closing of their own, and an action that closes its stream does no harm.

Errors keep their shape. An `IOException` while reading and an `IOException`, `ParserConfigurationException` or `SAXException` while parsing all still become `Error.XMLSignFailedToReadXMLInput` with the original exception as cause. One corner differs: if a message is malformed early and the source also fails later on, the parser could report the syntax problem first, whereas now the read failure surfaces as the cause. The key is the same in both cases. Both steps still run before the property handler is built, so bad XML is still reported ahead of any trouble with the properties.

The cost is memory: the raw bytes now stay alive beside the document until `execute` finishes. The DOM tree for the same message is normally several times larger than its source, so I accept that. `readAllBytes` needs Java 9, and the plugin registry already uses `Map.entry`, which arrived in the same release. The plugin is registered and run by its class, so `execute` keeps its signature and only private methods change theirs.

A test should pin down that the stream passed to `perform` yields exactly the bytes supplied, with an input stream that throws on any read after `close`, so the closed case is covered too. A second one should feed `<doc>` and check both the error key and that the supplied stream is closed. An ordinary sign and verify round trip should give what it gives today, as long as neither action depends on finding the stream empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the XML signer plugin on a single input stream. It checks the input, property and output
- * stream arrays and parses the input into a DOM document. It then builds a model from the property
- * stream and picks a sign or verify action from the model's mode. The action performs its work and
- * then writes the result to the first output stream. Extra property and output streams are
+ * stream arrays, reads the whole input into memory and parses it into a DOM document. It then
+ * builds a model from the property stream and picks a sign or verify action from the model's mode.
+ * The action receives the document and a fresh stream over the same input bytes, performs its work
+ * and then writes the result to the first output stream. Extra property and output streams are
  * ignored, but extra input streams are rejected.
  */
 package com.velnonex.ibis.plugins.xmlsigner;
@@ -11,6 +12,7 @@
 import com.velnonex.ibis.utils.IBISPropertyHandler;
 import com.velnonex.ibis.utils.XMLProcessorUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,7 +32,10 @@
     InputStream propertyMessage = validatePropertyMessage(propertyMessages);
     OutputStream outputMessage = validateOutputMessages(outputMessages);
 
-    Document readInputXML = readInputXML(inputMessage);
+    // The input is needed twice, by the parser and by the action, but the caller's stream can only
+    // be read once.
+    byte[] inputContent = readInputContent(inputMessage);
+    Document readInputXML = readInputXML(inputContent);
 
     IBISPropertyHandler propertyHandler = new IBISPropertyHandler(propertyMessage);
     XMLSignerPluginModel signerPluginModel = new XMLSignerPluginModel(propertyHandler);
@@ -38,7 +43,7 @@
     XMLSignerPluginAction xmlSignerPluginAction = getXMLSignerPluginAction(signerPluginModel);
     // Both calls receive the same parsed Document, so writeResult sees whatever perform left in
     // it.
-    xmlSignerPluginAction.perform(inputMessage, readInputXML);
+    xmlSignerPluginAction.perform(new ByteArrayInputStream(inputContent), readInputXML);
     xmlSignerPluginAction.writeResult(outputMessage, readInputXML);
   }
 
@@ -88,11 +93,19 @@
     }
   }
 
-  private Document readInputXML(InputStream inputMessage) throws XMLSignerPluginException {
-    // Try-with-resources closes the caller's input stream when parsing ends, whether parsing
-    // succeeds or fails.
+  private byte[] readInputContent(InputStream inputMessage) throws XMLSignerPluginException {
+    // Try-with-resources closes the caller's input stream when reading ends, whether reading
+    // succeeds or fails. Parsing starts only after that, so it never leaves the stream open.
     try (final InputStream is = inputMessage) {
-      return XMLProcessorUtil.getDocumentBuilder(true).parse(is);
+      return is.readAllBytes();
+    } catch (IOException ex) {
+      throw new XMLSignerPluginException("Error.XMLSignFailedToReadXMLInput", ex);
+    }
+  }
+
+  private Document readInputXML(byte[] inputContent) throws XMLSignerPluginException {
+    try {
+      return XMLProcessorUtil.getDocumentBuilder(true).parse(new ByteArrayInputStream(inputContent));
     } catch (IOException | ParserConfigurationException | SAXException ex) {
       throw new XMLSignerPluginException("Error.XMLSignFailedToReadXMLInput", ex);
     }
